Previews in the export grid come only from MediaStore. If MediaStore has not indexed an exported image yet, for example right after it was written or on a device where scanning lags, the cell stays blank and shows only the file name. That makes the grid hard to use exactly when people are looking for what they just exported. Every exported image that can be decoded should get a preview, whether or not MediaStore knows about it. The preview should be scaled to about the size of a grid cell so large exports do not waste memory. The psd and zip icons stay as they are.

Today each non-psd, non-zip cell starts a GetThumbTask. Its doInBackground calls the static getThumbnail, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the full path. If it finds one, it asks for the MINI_KIND thumbnail for that id. The comment there already states the limitation: files that MediaStore has not indexed give no row and a null bitmap. onPostExecute then sets that null bitmap, so the cell is blank. The task has no second source, so the preview depends entirely on whether the system has scanned the file.

That gap is most likely to hit the newest files, which are also the ones the user most probably wants to share from here. A painting app writes exports itself, and unless something triggers a media scan, the row may not exist for a while. I don't want this screen to depend on that timing.

The fix I want is a fallback inside the task. When getThumbnail yields nothing, the task decodes the file directly with BitmapFactory. It does this in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with a power-of-two inSampleSize chosen so that the shorter side stays at or above a requested size. Decoding at full resolution is not acceptable. An export can easily be several thousand pixels on a side, and the grid may bind many cells at once on the thread pool executor.

The requested size should follow the grid rather than a constant. The layout listener computes a column width and hands it to the adapter through setItemHeight, which stores it in mItemHeight. I'll give GridAdapter a getItemHeight getter next to getNumColumns and have bindBitmap pass that value into the task. bindBitmap lives in ExportItem, which already reaches into the activity for getContentResolver and getLocation, so reading the current adapter from there fits.

While mItemHeight is still 0, bindBitmap falls back to mImageThumbSize, the dimension the column count is computed from. In practice getView returns early while mNumColumns is 0. By the time a file cell binds, setItemHeight has probably run, so the fallback is mostly a guard for ordering I can't fully rule out.

I considered two alternatives. One is to trigger a media scan after finding no row, so the next query succeeds. That would be a side effect on system state from a preview routine, and it still leaves the current bind blank. The other is to replace the MediaStore path entirely with direct decoding. That throws away a cheap, already-cached thumbnail for indexed files. Keeping MediaStore first and decoding only on a miss costs nothing for files that are already indexed.

The sampling rule is a small static helper that takes the width, height and requested size. It doubles inSampleSize while the shorter side divided by the next candidate would still be at least the requested size. Take a 2048 by 1536 export with a cell height of 240. Today, with no MediaStore row, the cell gets null and stays empty. With the new lines, 1536 / 2 = 768 and 1536 / 4 = 384 both stay at or above 240, but 1536 / 8 = 192 does not. The sample size ends at 4 and the bitmap decodes at 512 by 384. For a 300 by 300 image and the same target, 300 / 2 = 150 is already below 240, so it decodes at sample size 1, its natural size. Both cases meet the cell height without a large allocation.

Several edge cases need care. If the bounds pass reports a width or height of 0 or less, the file is not something BitmapFactory understands, such as an unknown extension or a truncated file. The helper returns null without attempting a full decode, and the cell clears exactly as it does today. A requested size of 0 or less leaves the sample size at 1, but bindBitmap never passes one because of the mImageThumbSize fallback.

The second decode can still throw OutOfMemoryError on a constrained device. That is an Error, not an Exception, so the existing catch in doInBackground would not see it and it would take down the worker. The helper catches it, prints it as the file already does for failures, and returns null.

Cancellation also needs to hold. bindBitmap cancels the previous task stored in the ImageView's tag whenever a recycled view is rebound, and onPostExecute ignores results from cancelled tasks. I'll check isCancelled before the fallback decode, because a decode whose result would be dropped is wasted work. That matters most during fast scrolling, when many tasks are cancelled right after the MediaStore query. The existing onPostExecute check still covers a cancellation that lands during the decode itself.

The task's constructor gains an int parameter for the target size. GetThumbTask is a private inner class and bindBitmap is its only construction site, so nothing outside changes. getThumbnail keeps its public static signature and behaviour; it still returns null on a miss. The new decode helper is separate, so anything else that calls getThumbnail gets what it got before.

Several comments become incomplete and need mending. The class comment describes previews as a fixed icon or a MediaStore thumbnail and should mention the direct decode. The doInBackground comment says any failure yields a null bitmap, which is now true only after the fallback also fails. The getThumbnail comment is still accurate about itself, but it should point out that the task handles the miss. The import list needs android.graphics.BitmapFactory.

For tests, the sampling helper is the part worth pinning down, since it is pure arithmetic. It should return 4 for 2048 by 1536 at 240, return 1 for 300 by 300 at 240, return 1 for a non-positive requested size, and base the result on the shorter side, so a tall 1000 by 4000 image at 240 also gets 4 rather than 16. On a device, an export that has not been scanned should show a preview instead of a blank cell, while psd and zip files keep their icons. Deleting a file and refreshing should still rebuild the grid without stale previews.

@@ -5,7 +5,8 @@
  * listener works out the column count from the grid width and passes it to the adapter. The
  * adapter puts one blank spacer cell per column ahead of the files, so file positions are offset
  * by that count. Each preview is a fixed icon for psd and zip files, or a MediaStore thumbnail
- * loaded by a GetThumbTask stored in the ImageView's tag.
+ * loaded by a GetThumbTask stored in the ImageView's tag. When MediaStore has no row for a file,
+ * the task decodes the file itself, scaled down to about the size of a grid cell.
  */
 package com.dalvetec.painter.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -237,8 +239,12 @@
 			} else if("zip".equals(type)) {
 				imageView.setImageResource(R.drawable.export_zip);
 			} else {
+				// The cell height is the size the fallback decode aims for; before the first
+				// layout pass it is still 0, so the configured thumbnail size stands in.
+				int targetSize = gridAdapter.getItemHeight() > 0 ? gridAdapter.getItemHeight()
+						: mImageThumbSize;
 				GetThumbTask task = new GetThumbTask(imageView, getLocation(),
-						getContentResolver());
+						getContentResolver(), targetSize);
 				imageView.setTag(task.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR));
 			}
@@ -260,22 +266,34 @@
 		ContentResolver contentResolver;
 		ImageView imageView;
 		String filename;
-
-		public GetThumbTask(ImageView iv, String filename, ContentResolver cr) {
+		int targetSize;
+
+		public GetThumbTask(ImageView iv, String filename, ContentResolver cr, int targetSize) {
 			this.imageView = iv;
 			this.filename = filename;
 			this.contentResolver = cr;
+			this.targetSize = targetSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap thumbnail = null;
-			// Any failure is printed and yields null, and onPostExecute then sets a null bitmap,
-			// which clears the preview.
+			// Any failure is printed and leaves the preview to the fallback below; if that also
+			// gives nothing, onPostExecute sets a null bitmap, which clears the preview.
 			try {
 				thumbnail = getThumbnail(contentResolver, filename);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Files MediaStore has not indexed, such as a fresh export, are decoded directly at
+			// roughly the cell size. A cancelled task skips the decode, since its result would
+			// be dropped anyway.
+			if (thumbnail == null && !isCancelled()) {
+				try {
+					thumbnail = decodeSampledBitmap(filename, targetSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return thumbnail;
 		}
@@ -294,7 +312,8 @@
 		Bitmap bitmap = null;
 
 		// Finds the MediaStore image row whose DATA column equals the full path. Files that
-		// MediaStore has not indexed give no row and a null bitmap.
+		// MediaStore has not indexed give no row and a null bitmap; GetThumbTask then falls
+		// back to decoding the file itself.
 		Cursor ca = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {
 						MediaStore.MediaColumns._ID
@@ -313,6 +332,43 @@
 			ca.close();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image file at path directly, scaled down by a power of two so that the shorter
+	 * side stays at or above reqSize. Returns null when the file is not a decodable image or
+	 * memory runs out.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		// Doubles while the shorter side would still be at least reqSize after the next step.
+		// For example, 2048x1536 with reqSize 240 gives 4, which decodes at 512x384.
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -424,5 +480,9 @@
 		public int getNumColumns() {
 			return mNumColumns;
 		}
+
+		public int getItemHeight() {
+			return mItemHeight;
+		}
 	}
 }
